The record test checks that a recording's file exists only while recording is still running. Once the recording is stopped, nothing looks at the file again, and no recording is ever started after a stop. A stop that threw the file away, or a next recording that wrote over the previous one, would pass unnoticed, although the kept file is the whole point of recording. Please have the test cover this: the file is still there after the stop, and a later recording starts, shows on its icon, goes to its own file, stops, and leaves both files in place.

The present case opens the live view, taps record, and reads the file path out of the presenter's record manager through reflection. It asserts that the file exists at that moment, straight after the first tap. From there on it only follows state: a too early stop keeps recording, a later stop clears both isCurrentRecording and the icon's selection, and the latest toast is not the one about a too short length. The file is never consulted again once the stop has happened.

That leaves a real gap. Suppose the start writes a file at rec/1 and the stop deletes it. Under the present lines the check after the first tap sees rec/1 and passes, and after the stop the presenter reports false, the icon is unselected and the toast is a different one, so the case is green with nothing left on disk. With a check of the same path after the stop, isFile gives false and the case fails where it should.

The second half of the gap is the next recording. The present case ends at its first successful stop, so whatever a start does with leftovers from an earlier recording is untested here. Say the second start picks rec/1 again: the file would exist, the icon would be on, and the user would have lost the first recording. Comparing the two File objects catches this, because File equality goes by path, and rec/1 against rec/1 fails assertNotEquals while rec/1 against rec/2 passes.

I want the restart in a test of its own and not tacked onto the end of the existing one. The existing case is about the tap rules and the toast, and it already makes three taps; three further steps behind it would make a failure harder to place. The check that the file survives the stop does belong in the existing case, since the file is already at hand there and it is one line next to the assertion that recording has stopped.

A second test needs the same opening steps: the device property, the walk from home to live, the wait, and the lookup of the fragment's presenter. Copying those would put the device's details in two places that must agree, so I move them into two small helpers that both tests call. The values and the order stay as they are, including the wait of 20 before the presenter is looked up. The property is still cleared in tearDown, which runs after each test, so the new case needs no cleanup of its own.

Reading the path deserves some care. The record manager holds an array, and it may well reuse or clear that array on a stop or on the next start. Keeping the array and looking at its first element later could then compare the second path with itself, or find nothing there. A helper that turns the first element into a File at the moment of the call avoids this: the File keeps the path it was made from, whatever happens to the array afterwards. The second test therefore reads the path once after each start and holds two independent values.

Timing matters too. A stop made at once is refused, as the existing case shows, so each recording in the new test waits with idle(20) before its stop, the same wait that the existing case relies on, and idle(3) after it. The new case asserts that the first recording really has stopped before it taps again; without that, a refused stop would turn the third tap into a stop and the later failure would mislead. The waits also put play time between the two starts, which probably matters if file names are built from the time. How the names are built still has to be checked, but two recordings made this far apart ought to have separate files in any case.

What the new test should pin down is the user's view of it: the second tap sequence records again with the icon selected, the second file exists and differs from the first, the second stop clears both the presenter's state and the icon, and at the end both files are present. I leave the length and contents of the files alone. How much is written, and when it is flushed, depends on the play library behind the test, and an assertion on that would be about something other than the record button.

No existing assertion goes away or becomes weaker; the first file check asks the same question through the helper. The class comment describes the behaviour the tests stand for, and it now has to say that a stop leaves the file and that the next recording gets one of its own, so I extend it to match. The File import is already in use, and the remaining calls are ones the tests make today, so nothing new has to be imported.

@@ -33,7 +33,8 @@
 
 /**
  * Recording the live view: a tap starts recording to a file and marks the record icon, with no page opened; a tap
- * seconds later stops it (a tap at once is too short). The on state reads on the control row (3:1 or better).
+ * seconds later stops it (a tap at once is too short) and leaves the file. The next recording goes to a file of its
+ * own. The on state reads on the control row (3:1 or better).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PreviewRecordTest extends PlayFlow {
@@ -47,17 +48,14 @@
 
     @Test
     public void recordingStartsAndStops() throws Exception {
-        System.setProperty("netsdk.devices", "127.0.0.126:37777,sn=NVR126,user=admin,password=pw126");
-        ContainActivity activity = liveFromHome("127.0.0.126", "pw126");
-        idle(20);
-        PreviewFragment<?> page = find(activity.getSupportFragmentManager().getFragments(), PreviewFragment.class);
-        PreviewPresenter<?, ?> presenter = ReflectionHelpers.getField(page, "mPresenter");
+        ContainActivity activity = liveToRecord();
+        PreviewPresenter<?, ?> presenter = recordingPresenter(activity);
         activity.findViewById(ViewIds.home_menu_record).performClick();
         assertTrue("recording, its icon shows it", presenter.isCurrentRecording() && activity.findViewById(ViewIds.home_menu_record).isSelected());
         assertTrue("the on state reads on its row", iconContrast(activity.findViewById(ViewIds.home_menu_record)) >= 3);
         assertEquals("Record opens no page", null, shadowOf(activity).getNextStartedActivity());
-        String[] files = ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "mRecordManager"), "recordFiles");
-        assertTrue("the recording's file is written", new File(files[0]).isFile());
+        File file = currentRecordFile(presenter);
+        assertTrue("the recording's file is written", file.isFile());
 
         // A stop within the same second of play time is too short: recording goes on.
         activity.findViewById(ViewIds.home_menu_record).performClick();
@@ -68,7 +66,51 @@
         activity.findViewById(ViewIds.home_menu_record).performClick();
         idle(3);
         assertFalse("stopped after two seconds of play", presenter.isCurrentRecording() || activity.findViewById(ViewIds.home_menu_record).isSelected());
+        assertTrue("the recording's file stays after the stop", file.isFile());
         assertNotEquals(activity.getString(StringRes.text_video_time_length_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextRecordingGoesToItsOwnFile() throws Exception {
+        ContainActivity activity = liveToRecord();
+        PreviewPresenter<?, ?> presenter = recordingPresenter(activity);
+        View record = activity.findViewById(ViewIds.home_menu_record);
+        record.performClick();
+        File first = currentRecordFile(presenter);
+        idle(20);
+        record.performClick();
+        idle(3);
+        assertFalse("the first recording is stopped", presenter.isCurrentRecording());
+
+        record.performClick();
+        assertTrue("recording again, its icon shows it", presenter.isCurrentRecording() && record.isSelected());
+        File second = currentRecordFile(presenter);
+        assertNotEquals("the next recording has its own file", first, second);
+        assertTrue("the next recording's file is written", second.isFile());
+        idle(20);
+        record.performClick();
+        idle(3);
+        assertFalse("the next recording is stopped", presenter.isCurrentRecording() || record.isSelected());
+        assertTrue("both recordings are kept", first.isFile() && second.isFile());
+    }
+
+    /** The live view of the test's device, opened from home and left to play. */
+    private ContainActivity liveToRecord() throws Exception {
+        System.setProperty("netsdk.devices", "127.0.0.126:37777,sn=NVR126,user=admin,password=pw126");
+        ContainActivity activity = liveFromHome("127.0.0.126", "pw126");
+        idle(20);
+        return activity;
+    }
+
+    private PreviewPresenter<?, ?> recordingPresenter(ContainActivity activity) throws Exception {
+        PreviewFragment<?> page = find(activity.getSupportFragmentManager().getFragments(), PreviewFragment.class);
+        return ReflectionHelpers.getField(page, "mPresenter");
+    }
+
+    /** The file of the recording now running; it keeps its path when a later recording starts. */
+    private static File currentRecordFile(PreviewPresenter<?, ?> presenter) {
+        String[] files = ReflectionHelpers.getField(ReflectionHelpers.getField(presenter, "mRecordManager"), "recordFiles");
+        return new File(files[0]);
     }
 
     /** The contrast of an icon's shape as drawn (its state's colour times its tint) against the nearest background behind it. */
